The names the server expects for the location and device fields are typed out as string literals in each endpoint that sends them: sign up, location update, fetching user cards and logout. The two add_picture variants also repeat the same path and four part names side by side. A one-letter slip in any copy would still compile and quietly send a field the server ignores. Each shared name and the shared path should be written once and used by every endpoint that needs it. The requests on the wire must stay exactly as they are today, and no existing method may change.

This interface describes every backend call through Retrofit annotations, and each form field, and each multipart part except the file part, is named by a string literal inside `@Field` or `@Part`. Several of those names stand for the same concept on more than one endpoint. `userSignup`, `updateLocation` and `getUsers` all send `"latitude"` and `"longitude"`. `userSignup`, `logout` and `getUsers` all send `"device_id"`. `userSignup` and `getUsers` both send `"platform_status"`. Each copy is typed separately, and the compiler has no idea they are supposed to match.

The sharpest case is the `add_picture` pair. `addPicture` and `addPicturefb` both post to `"add_picture"` and both send `"access_token"`, `"position"`, `"pic_status"` and `"status"` as parts. The only difference is the last part, a file in one and a `"pic_url"` text part in the other. The javadoc on `addPicturefb` even says the other four parts are identical. Right now that claim rests on nobody ever touching one method without the other.

The weakness is drift. If someone renames or retypes a literal in one place, for example `"lattitude"` in `updateLocation`, nothing fails at build time. Retrofit encodes whatever string it is given, the request still goes out, and the server probably treats the field as missing. A constant referenced from every site turns that kind of slip into a compile error. It also makes the shared contract readable in one spot.

I could go further with `@FieldMap` or `@PartMap`, or by folding the two upload methods into a single one that takes a `MultipartBody.Part` for either the file or the URL. Each of those changes method signatures. `RetrofitClient` builds the service with `retrofit.create(ApiInterface.class)`, and the rest of the app probably calls `addPicturefb`, `getUsers` and the others by their current shapes. Those calls must keep compiling, so the parameter lists stay exactly as they are and only the annotation arguments change.

String fields declared in an interface are implicitly public, static and final. Initialised with literals, they are compile-time constants, which is all an annotation element needs. Retrofit builds its proxy from the declared methods and their annotations, and the constant values are inlined into those annotations at compile time. The fields themselves should therefore make no difference to how the service is created. I am placing them at the top of the interface in two commented groups. `FIELD_LATITUDE`, `FIELD_LONGITUDE`, `FIELD_DEVICE_ID` and `FIELD_PLATFORM_STATUS` cover the location and device form fields. `ADD_PICTURE` plus `PART_ACCESS_TOKEN`, `PART_POSITION`, `PART_PIC_STATUS` and `PART_STATUS` cover the upload endpoint and its shared parts. The prefixes keep the two groups distinct and signal which kind of annotation each constant belongs in.

I am deliberately not turning `"access_token"` into a constant for every `@Field` in the file. That name appears in almost every method, one literal per method, and it never has to agree with a sibling parameter inside a single request. The upload pair is different, because the two methods are meant to send the same four parts to the same path, so `PART_ACCESS_TOKEN` belongs with the others there. `"status"` and `"position"` also appear in unrelated form endpoints such as `YouChoose` and `updatePicPosition`. Those mean different things, so they stay literal rather than borrowing the `PART_` constants.

The values must not change at all. Take `updateLocation("tok", "12.9", "77.6")`. Today it encodes `access_token=tok&latitude=12.9&longitude=77.6`. With `FIELD_LATITUDE` and `FIELD_LONGITUDE` resolving to `"latitude"` and `"longitude"`, it encodes exactly the same body, in the same parameter order. Likewise `addPicturefb` with a position of `"2"` sends parts named `access_token`, `position`, `pic_status`, `status` and `pic_url` both before and after. Only the source of the first four names moves. The server sees no difference, so no protocol changes.

The javadoc on `addPicturefb` needs updating, since it describes the sharing in prose that the code now enforces. I am rewording it to say that it posts to the same `ADD_PICTURE` endpoint with the same four shared parts and swaps the file part for a `pic_url` text part. The javadoc on `addPicture` stays accurate as it is. The odd continuation indentation in `userSignup` and `getUsers` stays too, because reformatting those lines would only add noise to a change about names.

One thing callers can notice is that the new constants are public members of the interface. Other code could start referring to `ApiInterface.FIELD_DEVICE_ID`, for example, when it builds a device payload elsewhere. That is harmless and arguably useful, but it does mean these names become part of the interface's surface and should be treated as stable. No existing method name, parameter or return type changes, so `RetrofitClient.getInstance()` and everything it hands out keep working unchanged.

A test should run against a mock web server and capture the raw request for each touched endpoint. For `updateLocation`, `getUsers`, `logout` and `userSignup`, it should assert that the form body contains `latitude`, `longitude`, `device_id` and `platform_status` under exactly those names. For both upload variants, it should check the path `add_picture` and the four shared part names, plus `pic_url` on the second. That pins the wire format so that any future edit to a constant shows up as a failing test rather than a silent server-side miss.

@@ -34,14 +34,27 @@
 
 public interface ApiInterface {
 
+    //form field names shared by sign up, location update, user cards and logout
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_PLATFORM_STATUS = "platform_status";
+
+    //add_picture endpoint and the parts both upload variants send
+    String ADD_PICTURE = "add_picture";
+    String PART_ACCESS_TOKEN = "access_token";
+    String PART_POSITION = "position";
+    String PART_PIC_STATUS = "pic_status";
+    String PART_STATUS = "status";
+
     //sign up
     @FormUrlEncoded
     @POST("sign_up")
     Call<ProfileModel> userSignup(@Field("email") String email, @Field("user_name") String name,
                       @Field("age") String age, @Field("profile_pic") String profile_image,
-                          @Field("facebook_id") String fb_id, @Field("latitude") String latitude,
-                          @Field("longitude") String longitude,@Field("device_id") String device_id,
-                      @Field("platform_status") String platform_status, @Field("pic_arr") String picArr,
+                          @Field("facebook_id") String fb_id, @Field(FIELD_LATITUDE) String latitude,
+                          @Field(FIELD_LONGITUDE) String longitude,@Field(FIELD_DEVICE_ID) String device_id,
+                      @Field(FIELD_PLATFORM_STATUS) String platform_status, @Field("pic_arr") String picArr,
                                   @Field("login_via") String loginVia, @Field("phone_number") String phoneno);
 
 
@@ -60,8 +73,8 @@
     //location Update
     @FormUrlEncoded
     @POST("location_update")
-    Call<BroadcastModel> updateLocation(@Field("access_token") String access_token, @Field("latitude") String latitude,
-                                        @Field("longitude") String longitude);
+    Call<BroadcastModel> updateLocation(@Field("access_token") String access_token, @Field(FIELD_LATITUDE) String latitude,
+                                        @Field(FIELD_LONGITUDE) String longitude);
 
     //update_messages_count
     @FormUrlEncoded
@@ -121,7 +134,7 @@
     //logout
     @FormUrlEncoded
     @POST("logout")
-    Call<SettingModel.Logout> logout(@Field("access_token") String access_token, @Field("device_id") String device_id);
+    Call<SettingModel.Logout> logout(@Field("access_token") String access_token, @Field(FIELD_DEVICE_ID) String device_id);
 
     //delete picture
     @FormUrlEncoded
@@ -139,9 +152,9 @@
     //user cards
     @FormUrlEncoded
     @POST("get_users")
-    Call<UserCardModel> getUsers(@Field("access_token") String access_token, @Field("longitude") String longitude,
-                           @Field("latitude") String latitude, @Field("device_id") String device_id,
-                           @Field("platform_status") int platform_status, @Field("offset") int offset,
+    Call<UserCardModel> getUsers(@Field("access_token") String access_token, @Field(FIELD_LONGITUDE) String longitude,
+                           @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_DEVICE_ID) String device_id,
+                           @Field(FIELD_PLATFORM_STATUS) int platform_status, @Field("offset") int offset,
                            @Field("version") String version);
 
     //user choose list
@@ -168,19 +181,19 @@
      * part carries its own form name and filename inside MultipartBody.Part.
      */
     @Multipart
-    @POST("add_picture")
-    Call<PicModel> addPicture(@Part("access_token") RequestBody access_token,@Part("position") RequestBody position,
-                                     @Part("pic_status") RequestBody pic_status,@Part("status") RequestBody status,
+    @POST(ADD_PICTURE)
+    Call<PicModel> addPicture(@Part(PART_ACCESS_TOKEN) RequestBody access_token,@Part(PART_POSITION) RequestBody position,
+                                     @Part(PART_PIC_STATUS) RequestBody pic_status,@Part(PART_STATUS) RequestBody status,
                                      @Part MultipartBody.Part file);
 
     /**
-     * Uses the same add_picture endpoint, but sends a pic_url text part instead of a file part.
-     * The other four parts are identical.
+     * Uses the same ADD_PICTURE endpoint and the same four shared parts, but sends a pic_url text
+     * part instead of a file part.
      */
     @Multipart
-    @POST("add_picture")
-    Call<PicModel> addPicturefb(@Part("access_token") RequestBody access_token,@Part("position") RequestBody position,
-                              @Part("pic_status") RequestBody pic_status,@Part("status") RequestBody status,
+    @POST(ADD_PICTURE)
+    Call<PicModel> addPicturefb(@Part(PART_ACCESS_TOKEN) RequestBody access_token,@Part(PART_POSITION) RequestBody position,
+                              @Part(PART_PIC_STATUS) RequestBody pic_status,@Part(PART_STATUS) RequestBody status,
                               @Part("pic_url") RequestBody pic_url);
 
 
